The game driver can only answer a round immediately. A test that wants to play like a slow player, letting the game sit in its answer state for a while before pressing a digit, has to sleep before calling the answer helper. That sleep is then missing from the time the helper returns, so the measured total no longer matches what the game timed, and nothing notices if the game gives up on the round during the wait. The driver should let a test answer after a chosen delay, count that delay in the returned time, and fail clearly if the game leaves the answer state first.

Today `answer(GameScreen g, int d)` records `start`, remembers `g.state`, presses digit `d` straight away through `GameMidlet.instance.keyPressed` (or presses nothing when `d` is -1), then polls every 5 ms until the state changes or 10000 ms have passed since `start`. It returns `answeredAt - start`. Callers add these returns into `measured`, and `checkResult` requires the game's own `millis` to be within a slack of that sum, which the callers set to 1000 or 1500.

That works as long as every answer is given at once. A test that wants to check how the game counts thinking time has no way to do it. If it sleeps 2000 ms and then calls `answer(g, 3)`, the sleep happens before `start`. The return is only the few milliseconds from the press to the state change. The game, though, probably timed the full 2 s. With a 1000 ms slack, `checkResult` would then fail on timing and not on anything the game did wrong. The caller could time the sleep itself, but every test would repeat that bookkeeping. None of them would see if the game timed the round out while the test was still waiting, and the game would just move on in its own way.

So I want a three-argument `answer(g, d, delay)`. It keeps the game in its answer state for `delay` milliseconds, then presses the digit as before. The returned time counts from the call, so the delay is included. The two-argument form delegates with a delay of 0. Every current caller, including the `measured += GameDriver.answer(...)` sums and the `last = GameDriver.answeredAt` reads, gets exactly what it gets today.

During the delay I poll the state with the same 5 ms `Emulator.sleep` the existing loop uses, and I assert after each poll that `g.state` still equals the remembered state. A small private helper does this waiting. It loops until the clock reaches `start + delay`, and it checks once more after the loop so that a change in the last slice is not missed. The message says the game left its answer state during the delay. That is the real cause when a delay exceeds the game's own answer window, and it is clearer than a timing mismatch found much later in `checkResult`.

I considered doing the delay outside the driver, for example by letting `answer` take a start time from the caller. That would keep the driver smaller, but each test would need its own state check. Taking a delay keeps the one-call pattern the tests already use.

The 10000 ms cap moves into a named constant. The wait condition becomes `System.currentTimeMillis() - start < delay + ANSWER_LIMIT`, so the game still gets the full 10 s counted from `start + delay`. With a delay of 0 this is exactly the current `- start < 10000` test, so the present behaviour does not shift even by the time `keyPressed` takes. A negative delay would shorten that window without meaning anything. I reject it with an assertion rather than quietly clamping it to 0.

Edge cases. With `d == -1` and a delay, the helper first holds the state for the delay, which is asserted, then keeps waiting without a key for the game to time out by itself. That gives a test a way to assert the game does not time out before a given point. The key release after the state change stays as it is: 100 ms later, only when a digit was pressed. `answeredAt` is still set when the state change is seen, so the `last` bookkeeping keeps meaning "when the game moved on".

Two examples. Take `answer(g, 3)` on a game that reacts in 40 ms. Before and after this change it presses '3' at once and returns about 40. Now take `answer(g, 3, 2000)` on the same game. It waits in the state until `start + 2000`, presses '3', and returns about 2040. Before, the same intent meant a sleep followed by `answer(g, 3)`, which returned about 40 and lost 2000 ms from `measured`. If the game's answer window were only 1500 ms, the new call fails at about 1500 ms with the state message instead of pressing into the next round.

A test of this should play a game with a few rounds answered after a delay of, say, a second. It should then show that `checkResult` still passes with the usual slack, which pins down that the game counts thinking time and that the driver reports it. The existing tests keep passing unchanged, since the delay defaults to 0.

@@ -38,6 +38,9 @@
     /** When answer last saw the game leave its state. */
     static long answeredAt;
 
+    /** How long answer waits at most, after its key, for the game to leave the state. */
+    static final long ANSWER_LIMIT = 10000;
+
     /** Presses the key of digit 0..9. */
     static void digit(int d) {
         Emulator.press('0' + d);
@@ -49,12 +52,26 @@
      * then.
      */
     static long answer(GameScreen g, int d) {
+        return answer(g, d, 0);
+    }
+
+    /**
+     * Like answer(g, d), but first keeps the game waiting delay milliseconds in the state it
+     * waits for answers in, as a slow player would, and only then presses digit d (or none when
+     * d is -1). Fails if the game leaves that state during the delay. The returned milliseconds
+     * count from the call, so they include the delay.
+     */
+    static long answer(GameScreen g, int d, long delay) {
+        assertTrue("negative delay " + delay, delay >= 0);
         long start = System.currentTimeMillis();
         int state = g.state;
+        if (delay > 0) {
+            stayInState(g, state, start + delay);
+        }
         if (d >= 0) {
             GameMidlet.instance.keyPressed('0' + d);
         }
-        while (g.state == state && System.currentTimeMillis() - start < 10000) {
+        while (g.state == state && System.currentTimeMillis() - start < delay + ANSWER_LIMIT) {
             Emulator.sleep(5);
         }
         answeredAt = System.currentTimeMillis();
@@ -64,6 +81,17 @@
             GameMidlet.instance.keyReleased('0' + d);
         }
         return took;
+    }
+
+    /**
+     * Sleeps until the clock reaches until, failing as soon as the game leaves state before then.
+     */
+    private static void stayInState(GameScreen g, int state, long until) {
+        while (System.currentTimeMillis() < until) {
+            assertEquals("game left its answer state during the delay", state, g.state);
+            Emulator.sleep(5);
+        }
+        assertEquals("game left its answer state during the delay", state, g.state);
     }
 
     /**
